A price of ten million or more in the order history request goes out in scientific notation, so 10000000 is written as "1.0E7". Very small prices have the same problem. Callers need a way to ask, per request, for the price as ordinary decimal digits. Requests that do not ask must be written exactly as they are now, because the receiving side may rely on that text.

The price field is written by appending the double from getPrice() straight to the buffer, so its text is whatever Java produces for a double. For everyday prices that is fine: 12.5 becomes "12.5" and 5 becomes "5.0". From ten million upwards, and for non-zero magnitudes below one thousandth, Java switches to an exponent. 10000000 becomes "1.0E7" and 0.0001 becomes "1.0E-4". The comment above the append already records the large case, but a caller who wants plain digits has no way to get them.

I could simply change the text for everyone, but this is a message with comma-separated fields, and the other end may have settled on the present form. I can't confirm from here how it parses an exponent, so the safe course is a switch on the request that starts off. The order history panel sets a price from its filter and never mentions price text, so its requests stay as they are. Whether it should turn the switch on is a separate decision, to be taken once the receiver is checked.

For the conversion I prefer BigDecimal.valueOf followed by toPlainString. valueOf starts from the same decimal text that Java prints for the double, so it introduces no binary noise, which new BigDecimal(double) would do. It also avoids choosing a fixed number of decimals, as a format pattern would require, and so never rounds a price. With the switch on, 10000000 gives "10000000" and 12345678.9 gives "12345678.9" where today it gives "1.23456789E7". The common values do not move: 12.5 is still "12.5" and 5 is still "5.0". A small value can carry a trailing zero, as 0.0001 gives "0.00010", which is numerically the same and not worth extra trimming.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Today such values are written as their Java text without failing, and turning on a formatting option should not make building the message throw. I keep the Java text for those three values even when plain output is requested. Negative zero loses its sign in plain form, which makes no difference to a price. No comma can appear in the result, since toPlainString uses no grouping and ignores locale, so the view field after the price keeps its position.

A test should build the message twice with a price of 10000000, once untouched and once with the switch on, and check that the price field is "1.0E7" and then "10000000" while everything around it is identical. It should also pin 12.5 and 5 as equal in both modes, cover 0.0001 for the small end, and confirm that NaN with the switch on still yields a message. The comment beside the price has to describe both forms, since the present wording would only be true of the default.

@@ -5,6 +5,8 @@
 import com.fs.fisweb.base.ObjectDataBase;
 import com.fs.fisweb.base.OrderMessageBase;
 import com.fs.fisweb.utils.KnFormat;
+
+import java.math.BigDecimal;
 
 /**
  * Dealer Order History
@@ -26,6 +28,8 @@
     private String Stock_Sym;
     private double Price;
     private int View = 0;
+    /** Whether the price is written without an exponent. Off unless a caller asks for it. */
+    private boolean Plain_Price = false;
 
     public ATs() {
         setAppID(31);
@@ -130,12 +134,42 @@
         // A null symbol is appended as the text "null".
         msg.append(getStockSym());
         msg.append(",");
-        // Written as Java double text: 12.5 gives "12.5", 5 gives "5.0", and 10000000 gives
-        // "1.0E7".
-        msg.append(getPrice());
+        // Written as Java double text by default: 12.5 gives "12.5", 5 gives "5.0", and 10000000
+        // gives "1.0E7". With plain price on, 10000000 gives "10000000".
+        msg.append(getPriceText());
         msg.append(",");
         msg.append(getView());
         return msg.toString().getBytes();
+    }
+
+    /**
+     * Price text for the message. NaN and the infinities have no plain decimal form, so they
+     * always keep their Java text.
+     */
+    private String getPriceText() {
+        double price = getPrice();
+        if (!isPlainPrice() || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).toPlainString();
+    }
+
+    /**
+     * Getter for property Plain_Price.
+     *
+     * @return Value of property Plain_Price.
+     */
+    public boolean isPlainPrice() {
+        return Plain_Price;
+    }
+
+    /**
+     * Setter for property Plain_Price.
+     *
+     * @param newPlainPrice true to write the price without an exponent.
+     */
+    public void setPlainPrice(boolean newPlainPrice) {
+        this.Plain_Price = newPlainPrice;
     }
 
     public MessageBase getMsgData() {
